The account routing in LoginViewModel is hard to follow for what it decides. The choice between asking for a second factor and selecting the account directly is written out twice. The search for a default account walks the list twice and ends in a login fallback that ordinary data never reaches. The settings load is also started by two identical statements. Each rule should exist in one place and the default search should read as a single pass, so that a later change cannot leave one route behind. Every launch outcome, its order and the existing entry points must stay as they are.

The job of onAccountsLoaded is small: take the only account, or the first default one, or let the user choose. The present code makes that hard to see. The branch for a single account and the branch for a default account each carry their own test of isEnabled2FA, and the second one sits under two nested loops, a nullable holder and a Unit marker. I want the method to read like the rule it implements, with no change in what it does.

The two-factor decision is the repetition that matters most. When isEnabled2FA is true the account goes out through accountSelectionEvent, otherwise it goes to selectAccount. Both copies agree today, but nothing ties them together. If somebody adjusts what happens to a two-factor account and touches only the copy under size == 1, users with several accounts and one default quietly keep the old behaviour. One private method, routeAccount, that both branches call removes that risk.

The default search is odd in a different way. An outer iterator looks for any account whose isDefaultAccount is true. Once it finds one, it throws that result away, opens a second iterator on the same list and searches again from the start. The second search stops at the same account the first one had just reached, because both go in list order and apply the same test. The outer loop already has the answer in its hand.

That second search is also why the null handling exists. The variable found can be null as far as the compiler knows, so defaultAccount is checked, unit is set to Unit.INSTANCE or null, and a null unit leads to navigateToLogin. For that to happen, an account would have to answer true on the first pass and then no account could answer true on the second. Account is probably a plain data holder, so I treat this path as dead for any list whose flags hold still during the call.

A plain loop over the list does the whole job. It casts each item to Account, and at the first default it calls routeAccount and returns. The return has to stay, because the selector fallback follows directly after the loop and must not run once a default has been handled. With the first hit used straight away, found, unit and the login fallback tied to them have no purpose, and neither has the Iterator import.

Take three accounts where the second and third are default and the second has no two-factor. Today the outer pass reads false, then true, the inner pass reads false, then true again, found becomes the second account, and selectAccount receives it. With the single loop the first account answers false, the second answers true, routeAccount sees isEnabled2FA as false and calls selectAccount with that same second account. The third is never asked in either case, so the earlier default still wins.

Now take one account with two-factor enabled and isDefaultAccount false. Today size is 1, so the account is read from position 0 and handed to accountSelectionEvent without being saved. Afterwards the same branch passes position 0 to routeAccount, which sends it to the same event. The default flag plays no part in either version. I keep this branch apart from the loop on purpose: folding it in would make a lone non-default account look as if nothing had been chosen.

I considered choosing the account first, with a null meaning no default, and then routing once at the end. It is tidy, but it blurs a case the present code keeps distinct. A list holding a single null element fails today with a NullPointerException on isEnabled2FA, and under that shape it would slip through to the code meant for lists without a default. Calling routeAccount directly keeps the failure. A null element met during the search also still fails, on isDefaultAccount.

The other repetition is the settings load. The else branch of checkSession and the end of selectAccount contain the same call: the same viewModelScope, the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT and a lambda that runs a new SettingsLoadCoroutine on this view model. These must not drift apart, since a restored session and a freshly selected account are meant to load settings identically. I move the call into a private launchSettingsLoad and let both places use it. In selectAccount it still comes after saveCenter, so the comment about both saves finishing first remains true.

Both helpers are private instance methods. The static onAccountsLoaded can reach routeAccount through its loginViewModel argument because it belongs to the same class. AccountFetchCoroutine and AccountLoadCoroutine call that static method with the view model and a list, and LaunchFragment calls checkSession, so those signatures do not move. Making routeAccount public would only offer a second way in beside selectAccount, and nothing needs one.

Some details I leave alone deliberately. The getClass call still makes a null view model fail before any branch runs. The routing stays inside the part of the method guarded against IndexOutOfBoundsException, so the fallback to the login screen covers the same work as before. The list.size() > 1 check ahead of the selector is weaker than it looks, since an empty list probably never gets that far, but it is harmless and reads as a statement of intent. The comment on why the loop returns gains a clause about which of two defaults wins.

Tests should pin the routes, not the helpers. A lone account should be covered with and without two-factor, and with its default flag off. Several accounts need a case where the first default has two-factor, one where it does not, one with two defaults that checks the earlier is taken, and one with no default that reaches the selector. For the default cases it is worth asserting that the selector does not open as well. For the settings load, one check through checkSession and one through selectAccount is enough, the latter confirming that the center is saved before the load starts.

@@ -30,7 +30,6 @@
 import com.zalnerix.common.entities.api.CentersData;
 import com.zalnerix.common.entities.api.login.Account;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -82,8 +81,6 @@
      * lacks 2FA ends in selectAccount on the second.
      */
     public static final void onAccountsLoaded(LoginViewModel loginViewModel, List list) {
-        kotlin.Unit unit;
-        Object found;
         // Dereferences the view model, so a null argument fails here before any branch runs.
         loginViewModel.getClass();
         // An IndexOutOfBoundsException raised while reading the list falls back to the login
@@ -95,54 +92,15 @@
             }
             int size = list.size();
             if (size == 1) {
-                Account account = (Account) list.get(0);
-                // A two-factor account is not saved here. It goes to accountSelectionEvent instead
-                // of selectAccount.
-                if (account.isEnabled2FA()) {
-                    loginViewModel.accountSelectionEvent.h(account);
-                } else {
-                    loginViewModel.selectAccount(account);
-                }
+                loginViewModel.routeAccount((Account) list.get(0));
             } else {
-                if (!list.isEmpty()) {
-                    // The outer pass only checks whether any account is default. The inner pass
-                    // then fetches the first such account, so when there are two defaults the
-                    // earlier one wins.
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (((Account) iterator.next()).isDefaultAccount()) {
-                            Iterator defaultIterator = list.iterator();
-                            while (true) {
-                                if (!defaultIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                Object next = defaultIterator.next();
-                                if (((Account) next).isDefaultAccount()) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            Account defaultAccount = (Account) found;
-                            if (defaultAccount != null) {
-                                if (defaultAccount.isEnabled2FA()) {
-                                    loginViewModel.accountSelectionEvent.h(defaultAccount);
-                                } else {
-                                    loginViewModel.selectAccount(defaultAccount);
-                                }
-                                unit = kotlin.Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-                            if (unit == null) {
-                                loginViewModel.navigateToLogin();
-                            }
-                            // Returning here keeps the selector fallback below from running once a
-                            // default account was handled.
-                            return;
-                        }
+                for (Object item : list) {
+                    Account account = (Account) item;
+                    if (account.isDefaultAccount()) {
+                        loginViewModel.routeAccount(account);
+                        // Returning here keeps the selector fallback below from running once a
+                        // default account was handled. With two defaults the earlier one wins.
+                        return;
                     }
                 }
                 // No default account: let the user pick one
@@ -167,7 +125,7 @@
         if (this.loginRepository.preferences.getAccessToken().length() == 0 || Intrinsics.areEqual(this.centersRepository.getCenterId(), "-1")) {
             navigateToLogin();
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoadCoroutine(this).run((CoroutineScope) scope, (Continuation) continuation));
+            launchSettingsLoad();
         }
     }
 
@@ -177,7 +135,7 @@
         // Builds the center record from the account's center id, name and 2FA requirement, leaving
         // the other fields null or false. Both saves finish before the settings load is launched.
         this.centersRepository.saveCenter(new CentersData(account.getCenterId(), account.getCenterName(), null, null, false, account.getCenterRequired2FA(), false));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoadCoroutine(this).run((CoroutineScope) scope, (Continuation) continuation));
+        launchSettingsLoad();
     }
 
     /**
@@ -186,6 +144,25 @@
      */
     public final void onAccountValidated(Account account) {
         selectAccount(account);
+    }
+
+    /**
+     * A two-factor account is not saved here. It goes to accountSelectionEvent instead of
+     * selectAccount.
+     */
+    private void routeAccount(Account account) {
+        if (account.isEnabled2FA()) {
+            this.accountSelectionEvent.h(account);
+        } else {
+            selectAccount(account);
+        }
+    }
+
+    /**
+     * Shared by a restored session and a newly selected account.
+     */
+    private void launchSettingsLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoadCoroutine(this).run((CoroutineScope) scope, (Continuation) continuation));
     }
 
     public final void navigateToLogin() {
